The cover carousel's window bookkeeping breaks on inputs that are easy to reach. Growing the window with songs that leave a gap before or after it throws an index error. So does growing an empty window from a non-zero position. Songs that reach past both ends leave the list and the change notifications out of step. Trimming the front does not move the start position, so later covers bind to the wrong playlist position. Removing more songs than the window holds throws.

Every merge, gap and trim should leave the window, the start position and the notifications consistent.

The adapter keeps a window of the playlist: `songsArray` holds the songs and `startPosition` is the absolute position of the first one. `onBindViewHolder` hands each holder `position + startPosition`, and that absolute position is what the cover model filters its updates by. So the pair has to stay exact after every change. Both `addSongs` and `removeSongs` can leave it wrong today, and some inputs make them throw.

Take `addSongs` first. When `endPosition < startPosition` it computes `oldSongsEndPos = songs.size() + endPosition - startPosition` and copies `songsArray` from that index onto the end of `songs`. Suppose the window is 10..14 and the caller passes three songs starting at 2. Then `oldSongsEndPos` is 3 + 2 - 10 = -5, and `songsArray.get(-5)` throws. The else branch has the same weakness on the other side. With three songs at 20 against that window, `oldSongsEndPos` is 10 + 5 - 20 = -5 and `songs.get(-5)` throws.

The same branch throws in a case the fragment can probably hit. The adapter is constructed with an empty list and start 0. If the first `addSongs` comes with a start above 0, the else branch computes a negative index, because `startPosition + 0 - endPosition` is below zero.

There is a quieter failure when the new songs cover the window on both sides. Take ten songs at 7 against the window 10..14. The prepend branch computes `oldSongsEndPos` = 10 + 7 - 10 = 7, which is past the old size of 5, so nothing is copied. `songsArray` becomes the ten-song list, but only `notifyItemRangeInserted(0, 3)` is sent. The adapter now reports ten items while the view expects eight. RecyclerView treats that as an inconsistency. The two songs past the old end never get announced.

`removeSongs` has two problems. When `position` is at or before `startPosition`, it drops the first `amount` songs but leaves `startPosition` alone. The remaining songs move down to adapter positions 0, 1 and so on. Any holder bound afterwards gets `position + startPosition`, which is now `amount` too low, so covers attach to the wrong playlist entries. Neither branch clamps `amount`, so asking for more songs than the window holds ends in an index error from `remove`. The caller passes a value it names `endPosition` as the count, which makes an oversized count plausible.

I want one rule to drive `addSongs`. Both ranges are half-open in absolute positions: the window is [startPosition, startPosition + size) and the new songs are [endPosition, endPosition + songs.size()). If the window is empty, or the new range ends before the window starts, or it starts after the window ends, there is nothing to join. The new songs then become the window, through `attachSongs` and a full data-set change. Otherwise the ranges overlap or touch. Only the part of `songs` before the window gets inserted at index 0, and only the part after it gets appended. A single call can do both. Adjacent ranges count as joinable, so three songs at 7 against a window starting at 10 prepend all three.

The existing code suggests a different approach: swap in the caller's list and then copy the old songs onto it. I don't want to keep that. It makes the adapter's list depend on whatever the caller handed over and requires both lists to be mutable. It is also why the prepend branch loses the songs past the old end. Instead I only ever grow the adapter's own list, using `addAll(0, subList)` at the front and `addAll(subList)` at the back. `songs` is only read. In the gap case I pass `attachSongs` a fresh `ArrayList` copy, so the window stays mutable for later merges even if the caller's list is not. That needs an `ArrayList` import. The doc comment that says both lists must be mutable becomes false, so it gets rewritten to the new contract.

Order matters when both ends grow. I do the front first, moving `startPosition` to `endPosition` and announcing the inserted range at 0. Then I read the window's end again. A small private helper returns `startPosition + getItemCount()`. Because both values changed together, the end is still the old end. The suffix is `songs.subList(oldEnd - endPosition, songs.size())`, announced at the old count. The index cannot be negative, since the no-gap test guarantees `endPosition <= oldEnd`. The suffix branch only runs when `newEnd > oldEnd`. New songs that sit entirely inside the window therefore cause no mutation and no notification, where today's code can append or announce nothing sensible.

Walking the examples through the new rule: ten songs at 7 against 10..14 insert three songs at index 0 with start 7, then append two at index 8 with `notifyItemRangeInserted(8, 2)`. The final count is 10 for 7..16, matching the announcements. Three songs at 20 against 10..14 replace the window with those three at start 20. Eight songs at 7 give what they give today: three inserted at the front, start 7, eight items. Existing holders keep their bound absolute positions because the songs they show keep them.

For `removeSongs` I keep the documented meaning that a position at or before the start trims the first `amount` songs. The fragment passes its own start position, so that case is the one in use. The count is clamped to the window size, the range is cleared with `subList(...).clear()`, and `startPosition` advances by the number actually removed. With window 10..14 and `removeSongs(10, 2)`, the list keeps songs 12..14 at adapter indices 0..2 and the start becomes 12, so a new bind at index 0 yields 12 instead of today's 10. When `position` is inside the window, the count is clamped to what lies after it. A position at or beyond the window's end removes nothing. A count of zero or less, or an empty or null window, returns without touching anything or sending a zero-length notification.

Callers will notice that `getStartPosition` now moves after a front trim, and that `addSongs` no longer adopts or extends the list they passed in. The first is the point of the fix. The second only matters if some caller holds on to that list expecting it to become the adapter's, which it should probably not rely on. `getItemCount`, binding, and attach and detach are unchanged. The class header is updated to say that `addSongs` replaces the window across a gap and that a front trim keeps `startPosition` on the first song still held.

Tests should pin the arithmetic rather than the rendering. For `addSongs`, the cases are: prepend with a gap, append with a gap, growth from an empty window at start 0, an adjacent range at each end, a range covering both ends, and a range fully inside the window. Each should check count, start position and contents in order. For `removeSongs`, the cases are a front trim advancing the start, a middle removal clamped at the end, an oversized count, and a position past the end. A mock observer could also check that the inserted and removed ranges add up to the new count.

@@ -3,8 +3,9 @@
  * holds the songs that start at absolute position startPosition. Binding hands each holder its
  * absolute position. The attach and detach callbacks connect the holder to the shared
  * PlayerCoverModel's progress stream and seek listener, and disconnect it again. attachSongs
- * replaces the window, addSongs grows it at either end, removeSongs trims it, and clear disposes
- * the model's subscriptions.
+ * replaces the window, addSongs grows it at either end (or replaces it when the new songs neither
+ * overlap nor touch it), removeSongs trims it from either end while keeping startPosition on the
+ * first song still held, and clear disposes the model's subscriptions.
  */
 package il.co.calvano.musix.UI.screens.player.adapter.cover;
 
@@ -16,6 +17,7 @@
 import il.co.calvano.musix.UI.R;
 import il.co.calvano.musix.UI.base.ClearableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.ISong;
@@ -66,6 +68,13 @@
         return songsArray == null ? 0 : songsArray.size();
     }
 
+    /**
+     * Absolute position just past the last song of the window.
+     */
+    private int getEndPosition() {
+        return startPosition + getItemCount();
+    }
+
     public void attachSongs(List<ISong> songs, int startPosition) {
         this.startPosition = startPosition;
         this.songsArray = songs;
@@ -74,47 +83,62 @@
 
     /**
      * endPosition is the absolute position of the first song in songs, and the two lists may
-     * overlap; both branches mutate a list in place, so the lists must be mutable.
+     * overlap on either side or on both. Only the songs outside the current window are copied
+     * into it; songs itself is read and never modified. When the new songs leave a gap before or
+     * after the window they cannot be joined to it, and they replace it instead.
      */
     public void addSongs(List<ISong> songs, int endPosition) {
-        int oldSongsEndPos;
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        int newEndPosition = endPosition + songs.size();
+        if (getItemCount() == 0 || newEndPosition < startPosition || endPosition > getEndPosition()) {
+            // nothing to join the new songs to: start a new window from them
+            attachSongs(new ArrayList<>(songs), endPosition);
+            return;
+        }
         if (endPosition < startPosition) {
-            // new songs come before the current list: append the current songs to them
-            oldSongsEndPos = songs.size() + endPosition - startPosition;
-            for (int i = oldSongsEndPos; i < songsArray.size(); i++) {
-                songs.add(songsArray.get(i));
-            }
+            // new songs start before the current list: put the leading ones in front of it
             int insertedCount = startPosition - endPosition;
+            songsArray.addAll(0, songs.subList(0, insertedCount));
             startPosition = endPosition;
-            songsArray = songs;
             notifyItemRangeInserted(0, insertedCount);
-        } else {
-            // new songs come after the current list: append them to the current songs
-            oldSongsEndPos = startPosition + songsArray.size() - endPosition;
-            for (int i = oldSongsEndPos; i < songs.size(); i++) {
-                songsArray.add(songs.get(i));
-            }
-            notifyItemRangeInserted(oldSongsEndPos + endPosition - startPosition, songs.size() - oldSongsEndPos);
+        }
+        int oldEndPosition = getEndPosition();
+        if (newEndPosition > oldEndPosition) {
+            // new songs end after the current list: append the trailing ones to it
+            int oldCount = songsArray.size();
+            songsArray.addAll(songs.subList(oldEndPosition - endPosition, songs.size()));
+            notifyItemRangeInserted(oldCount, newEndPosition - oldEndPosition);
         }
     }
 
     /**
-     * position is absolute and amount is a count; each removal shifts later items down, so the
-     * same index is removed amount times.
+     * position is absolute and amount is a count. The range is clipped to the window, so asking
+     * for more songs than it holds removes only those it has. Removing from the front moves
+     * startPosition forward by the number of songs removed, so the songs still held keep their
+     * absolute positions.
      */
     public void removeSongs(int position, int amount) {
+        int count = getItemCount();
+        if (amount <= 0 || count == 0) {
+            return;
+        }
         if (startPosition < position) {
-            for (int i = position - startPosition; i < position + amount - startPosition; i++) {
-                songsArray.remove(position - startPosition);
+            int from = position - startPosition;
+            if (from >= count) {
+                return;
             }
-            notifyItemRangeRemoved(position - startPosition, amount);
+            int removedCount = Math.min(amount, count - from);
+            songsArray.subList(from, from + removedCount).clear();
+            notifyItemRangeRemoved(from, removedCount);
         } else {
             // When position is at or before startPosition, the first amount songs of the window
-            // are removed.
-            for (int i = 0; i < amount; i++) {
-                songsArray.remove(0);
-            }
-            notifyItemRangeRemoved(0, amount);
+            // are removed and the window now starts at the first song left.
+            int removedCount = Math.min(amount, count);
+            songsArray.subList(0, removedCount).clear();
+            startPosition += removedCount;
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
